BannerViewUiModel spells out its null handling for parcels by hand in every place that needs it. The three optional colours and the tag each carry their own copy of the 0/1 presence flag, once when writing and again when reading, and the image mode boolean repeats the same encoding. One slip in any copy shifts every later field. Rework the parcel code so that the flag encoding is defined once for writing and once for reading, and each optional field just uses it. The parcel contents, their order and the values read back must stay exactly as they are today.

writeToParcel has four places that encode an optional value by hand. For descriptionTextColor, backgroundColor, textColor and tag, it tests for null, writes 0 in one branch, and writes 1 followed by the value in the other. createFromParcel has four matching expressions that read an int, yield null when it is 0, and otherwise read the value. The boolean imageFullViewMode uses the same 1 or 0 encoding, again written out on both sides.

None of this is wrong today, because the two sides agree. The weakness is that a single rule, "a flag comes first, and the value follows only when the flag is set", exists in eight copies. A Parcel carries no field names, so nothing at compile time connects the writer's copy of the rule with the reader's copy. If somebody adds a fourth colour and forgets the flag on one side, the read position is wrong from there on. The failure then probably appears at some later field, far from the mistake.

The three colour blocks are also long for what they do. Each one takes six lines to say "write this nullable int", so the field order, which is what a maintainer has to compare with the reader, is hard to see. I want each field to take one statement on each side, so that the two sequences can be compared by eye.

I therefore put the rule into two small pairs of private extension functions on Parcel, in the companion object. writeFlag and readFlag define how a boolean looks as an int. writeNullable and readNullable build on them: the writer emits the flag and runs a block for a non-null value, and the reader takes the flag and runs a block only when it is set. The companion object suits them because both writeToParcel and the anonymous CREATOR object can reach its private members, and nothing outside the class gains a new name.

A narrower option is a pair that handles only nullable ints. That would cover the colours but leave the tag with its own handwritten flag, so the rule would still live in two places per direction. Taking the payload as a block lets the same pair serve writeInt for the colours and the tag's own writeToParcel. The functions with a block parameter are inline, so the lambdas cost no extra objects at the call sites.

Another option is to use what the platform offers. Parcel.writeBoolean could replace the flag, but it arrived only in API level 29, and I would have to check the minimum level that the app supports before relying on it. Writing the colours with writeValue would handle null as well, but it stores a type marker with the value and so changes the parcel contents. Keeping plain writeInt and readInt avoids both concerns.

The tag needs some care. It is written inline through tag.writeToParcel(out, flags), with no class header, and it is read through TagUiModel.CREATOR. Switching it to writeParcelable would look tidier, but it would add a class name to the parcel and require a class loader on the way back. I keep the direct calls inside the blocks and keep a comment that explains why the two sides have to match in this way.

Take a banner whose descriptionTextColor is null, whose backgroundImage is "bg", whose backgroundColor is 0 and whose textColor is 0xFF000000, which is -16777216 as a signed int. The present lines write 0, then "bg", then 1 and 0, then 1 and -16777216. With the helpers, writeNullable writes 0 for the null colour and skips its block, the string follows, and the other two colours again give 1 and 0, then 1 and -16777216. The sequence is the same, item by item.

Reading that sequence also gives the same result under both versions. The first flag is 0, so descriptionTextColor becomes null and no further int is consumed before the string. The flag for backgroundColor is 1, so the next int, 0, is taken as a real colour and not as null. This is the case that justifies the flag at all, since transparent black is a valid colour, and I keep that reason in the comment beside the colours.

For the end of the parcel, take a null tag and imageFullViewMode set to true. Today the writer puts 0 for the tag and then 1 for the mode, and the reader returns null and true. The new statements write the same two ints, because writeNullable writes the flag for the absent tag and writeFlag writes 1 for the boolean. The reader's leniency is kept too: today any int other than 0 counts as present or true, and readFlag compares with 0 in the same way. I do not tighten this to accept only 0 and 1, because that would add a new exception.

The generic signatures deserve a short check. writeNullable bounds its type parameter with Any, so a nullable Int argument infers Int, and the block receives a non-null value. readNullable returns a nullable type, which matches what the colour and tag properties accept. I leave its type parameter unbounded, so it does not depend on how the nullability of the value returned by TagUiModel.CREATOR is declared. Evaluation order matters here as well: the flag must be read before the block runs, and the if expression in readNullable guarantees that.

Callers should notice nothing. CartBannerUiModel nests this model through readParcelable, so it relies on createFromParcel consuming exactly what writeToParcel produced, and both sequences are unchanged. The code that builds a BannerViewUiModel directly, such as MapItemMapper, uses the constructor, which this work does not involve.

The comments have to follow the code. The file header already describes the 0/1 presence flag, and I extend it to say which helpers own that flag, so that the next person who adds an optional field finds them. The example of how null and 0xFF000000 are stored moves next to writeNullable, where it is now decided. The reader's comment still warns that the statements must keep the writer's order, because the helpers remove the duplicated flag but cannot enforce the order of the fields.

A test should pin the format as well as the round trip, since a round trip alone would pass even if both sides changed together. One case could write a model with a mix of null, 0 and opaque colours, rewind the parcel, and read the raw ints and strings at the positions given above. A second case should round-trip a model with all optional values absent and one with all of them present, including a tag, and compare each property. A final check that dataAvail() is 0 after reading would show that the reader consumes the whole parcel.

@@ -2,8 +2,10 @@
  * Holds the data for one promo banner view and lets it travel through an Android Parcel. Equality
  * and hashing cover all ten constructor properties, so two models built from the same inputs
  * compare equal. writeToParcel and CREATOR.createFromParcel must stay in lock-step: each field is
- * written and read in the same order, and each nullable int and the tag is preceded by a 0/1
- * presence flag. The nested tag is written inline by its own writeToParcel and read back through
+ * written and read in the same order. Each nullable int and the tag is preceded by a 0/1 presence
+ * flag, which is handled only by the writeNullable and readNullable helpers in the companion
+ * object; a new optional field should go through them as well.
+ * The nested tag is written inline by its own writeToParcel and read back through
  * TagUiModel.CREATOR, not as a separate Parcelable entry.
  */
 package app.promo.banner
@@ -74,41 +76,20 @@
         // TextUtils.writeToParcel keeps the text together with its parcelable spans; the reader
         // restores it with CHAR_SEQUENCE_CREATOR and wraps it back into a SpannedString.
         TextUtils.writeToParcel(description, out, flags)
-        // The flag is needed because any int, including 0, is a valid colour; for example, null is
-        // written as a single 0, while 0xFF000000 is written as 1 followed by that value.
-        if (descriptionTextColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(descriptionTextColor)
-        }
+        // The colours go through writeNullable because any int, including 0, is a valid colour, so
+        // no int value could stand for null by itself.
+        out.writeNullable(descriptionTextColor) { color -> out.writeInt(color) }
         out.writeString(backgroundImage)
-        if (backgroundColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(backgroundColor)
-        }
-        if (textColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(textColor)
-        }
+        out.writeNullable(backgroundColor) { color -> out.writeInt(color) }
+        out.writeNullable(textColor) { color -> out.writeInt(color) }
         // The enum is stored by its constant name; a name that no longer matches a LinkType
         // constant makes valueOf throw IllegalArgumentException on read.
         out.writeString(linkType.name)
         out.writeString(link)
-        if (tag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The tag writes its fields inline with no class header, so the reader must call
-            // TagUiModel.CREATOR directly right after reading a non-zero flag.
-            tag.writeToParcel(out, flags)
-        }
-        // Stored as 1 or 0; the reader treats any non-zero value as true.
-        out.writeInt(if (imageFullViewMode) 1 else 0)
+        // The tag writes its fields inline with no class header, so the reader must call
+        // TagUiModel.CREATOR directly inside readNullable instead of using readParcelable.
+        out.writeNullable(tag) { presentTag -> presentTag.writeToParcel(out, flags) }
+        out.writeFlag(imageFullViewMode)
     }
 
     companion object {
@@ -119,17 +100,17 @@
                 // banner type into a NullPointerException instead of an invalid model.
                 val bannerType = parcel.readParcelable<BannerType>(BannerType::class.java.classLoader)!!
                 val description = SpannedString(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
-                // The flag is read first and the following int is consumed only when the flag is
-                // non-zero, mirroring the writer; reading in any other order shifts every later
-                // field.
-                val descriptionTextColor = if (parcel.readInt() == 0) null else parcel.readInt()
+                // Every writeNullable in the writer is matched by a readNullable here. The helpers
+                // keep the flags consistent but not the field order: reading in any other order
+                // than the writer's shifts every later field.
+                val descriptionTextColor = parcel.readNullable { parcel.readInt() }
                 val backgroundImage = parcel.readString()
-                val backgroundColor = if (parcel.readInt() == 0) null else parcel.readInt()
-                val textColor = if (parcel.readInt() == 0) null else parcel.readInt()
+                val backgroundColor = parcel.readNullable { parcel.readInt() }
+                val textColor = parcel.readNullable { parcel.readInt() }
                 val linkType = LinkType.valueOf(parcel.readString()!!)
                 val link = parcel.readString()
-                val tag = if (parcel.readInt() == 0) null else TagUiModel.CREATOR.createFromParcel(parcel)
-                val imageFullViewMode = parcel.readInt() != 0
+                val tag = parcel.readNullable { TagUiModel.CREATOR.createFromParcel(parcel) }
+                val imageFullViewMode = parcel.readFlag()
                 return BannerViewUiModel(
                     bannerType = bannerType,
                     description = description,
@@ -148,5 +129,30 @@
             // nulls.
             override fun newArray(size: Int): Array<BannerViewUiModel?> = arrayOfNulls(size)
         }
+
+        // A flag is stored as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        // Counterpart of writeFlag; any non-zero value counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Writes a presence flag and then, only for a non-null value, whatever the write block puts
+        // into the parcel. For example, a null colour is written as a single 0, while 0xFF000000 is
+        // written as 1 followed by that value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The flag is read first, and the read block runs only when
+        // the flag is set, so an absent value consumes nothing beyond its flag. The block must
+        // consume exactly what the matching write block has written.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
